A STOP request whose epoch no longer matches the speaker's current serial is meant to be ignored. Today it is not ignored. It falls through into the ordinary start handling, so while speech is active it triggers the controller's D1 call and is handed to the media-button guard and the inherited start handling as if it were a start.

Rework the service's start-command handling so that each request kind has its own clear path. A stale STOP should keep the service in the foreground and leave the current speech alone. A current STOP and a normal start should behave exactly as they do today.

The start handling in onStartCommand is one long method with three outcomes tangled together. First it checks for the STOP action. If the intent carries no STOP_EPOCH extra, or the extra equals speechPlayer.speakSerial, it stops playback, enters and leaves the foreground with the posted or a freshly built notification, calls stopSelf() and returns. Every other request goes on to the same code: ensure the foreground if c(null).u is false, then test hasText and activeStates. If both hold, it calls controller.D1(), hands the intent to the MediaButtonGuard with a callback into the inherited onStartCommand, and returns START_NOT_STICKY. If they do not hold, it drops the foreground and stops.

The problem is the stale STOP. The inline comment already admits it. When the extra is 3 and speakSerial is 4, handling "continues as a normal start below". The comment above the epoch check says a STOP for an earlier utterance is ignored, and the code contradicts it. Take a concrete case: a STOP intent with epoch 3 arrives while the speaker has text, its state is in activeStates and speakSerial is 4. The service ensures the foreground, calls controller.D1(), and then passes the STOP intent to dispatchMediaButton. That in turn may run super.onStartCommand with an intent whose action is our private STOP. None of that belongs to a request that was meant to be dropped. A leftover stop from a previous document should not touch the utterance that replaced it.

I want to keep what is right about the current flow. A STOP that matches still has to call stopPlayback(false), call startForeground before stopForeground, and then call stopSelf(). The foreground dance matters because the request may have arrived through a foreground-start call, and the service has to enter the foreground before it may leave it. A normal start still has to prefer the already-posted notification over a new one, so a start does not replace what is showing. Its D1 call and guard dispatch stay exactly as they are. The stale STOP also still needs the foreground step for the same platform reason, so it cannot simply return early before anything else happens.

So the shape I choose splits onStartCommand into a small dispatcher and three handlers: handleStop, handleStaleStop and handleStart. The dispatcher reads the action as before. For the STOP action it asks isCurrentStop, which checks hasExtra first and only then compares getIntExtra with speakSerial. That keeps the existing distinction between a missing epoch and an epoch of 0. Everything that is not a STOP goes to handleStart, which passes intent, flags and startId through unchanged so the lambda still calls callSuperOnStartCommand with the same arguments.

An alternative the code itself suggests is a single extra flag threaded through the existing method: remember that the request was a stale STOP and skip the D1 block when it is set. That would fix the symptom, but it leaves three outcomes in one method tied together by a boolean. The foreground fallback would also still be written out twice: the findActiveNotification-then-buildNotification sequence appears both in the stop branch and in the start branch. Splitting the paths lets me pull that sequence into one currentOrNewNotification helper and the conditional startForeground into one ensureForeground helper. The trailing stopForeground/stopSelf pair becomes stopIdle. Each handler then reads as the outcome it stands for.

The active check, hasText together with ListHolder.activeStates, is written out both in g and in the start branch. The two must not drift apart: g decides whether the inherited foreground update runs, and the start branch decides whether the request reaches the controller. I fold that check into isSpeechActive and use it from g, handleStart and handleStaleStop. I keep the evaluation exactly as it is: both hasText() and getState() are read into locals before the combined test, so even the calls on the speaker happen in the same order as today.

Under the new lines, handleStaleStop calls ensureForeground and then isSpeechActive. If speech is active it returns START_NOT_STICKY, with no D1 call and no guard dispatch. If speech is not active it falls to stopIdle, just as the present fall-through does. In the example above, epoch 3 against serial 4 with active speech, the service keeps its foreground notification and returns, and the speaker is only read, never stopped or driven. In a second example, the same stale STOP arrives while the state is not in activeStates or there is no text. Both present and new code enter the foreground if needed, then call stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(), and return START_NOT_STICKY.

A STOP without the extra behaves identically before and after: stopPlayback(false), startForeground with the posted or built notification, stopForeground, stopSelf(), START_NOT_STICKY. I keep the plain stopSelf() without startId on purpose. Changing that would alter how a stop races a later start, and that is a different question from this rework. Its existing comment moves along with it. A normal start with active speech also behaves identically: ensure the foreground, D1, dispatch through the guard, START_NOT_STICKY. A null intent still reaches handleStart, because the action is read null-safely and the null intent is passed on to the guard as before.

The number 4120 appears in the provider setup, in findActiveNotification, in every startForeground and in the cancel in onDestroy. The reuse of the posted notification only works if all of these agree. The provider posts under the id that findActiveNotification later looks for, and the foreground start claims that same id. With the start handling now spread over several helpers, I give the id one name, NOTIFICATION_ID, and use it in each of those places. The value stays 4120 everywhere, so the posted notification, the lookup and the cancel line up exactly as today.

The STOP action and STOP_EPOCH extra strings get private constants for the same reason: the dispatcher needs the action, and isCurrentStop reads the extra twice. Their values stay character for character what they are now. Other parts of the app probably build these intents with the literal strings, and that has to keep working, so nothing about the request protocol changes. The constants are private, because nothing outside needs new names.

Nothing that other code relies on changes. The public fields, speechPlayer, playbackController, mediaSession and lazyMediaPlayer, stay as they are. So do DEFAULT_FLAGS, serviceState, callSuperOnStartCommand, dispatchToSuper, buildNotification and findActiveNotification. ServiceTask still calls callSuperOnStartCommand from the guard's callback. ActionRunner and DocumentSpeechServiceTask still call stopSelf on the service. All the new helpers are private.

Comments have to follow the behaviour. The header currently says onStartCommand handles a STOP checked against the serial and passes the intent on while speech is active. That stays true, but it should now also say that a stale STOP is dropped rather than treated as a start. The comment that says a mismatched STOP continues as a normal start becomes false and goes. In its place, a comment on handleStaleStop describes what that path actually does. The note on the start path about the ignored inherited result stays next to the dispatch.

A test should pin down four cases with a fake speaker. First, a STOP without the extra stops playback and the service. Second, a STOP whose epoch equals speakSerial does the same, including an epoch of 0 against a serial of 0. Third, a STOP with epoch 3 against serial 4 while active and with text results in no D1 call and no guard dispatch, the service stays in the foreground under 4120, and stopPlayback is not called. Fourth, the same stale STOP while idle ends in stopForeground and stopSelf. A normal start while active should still reach D1 and the guard exactly once.

@@ -4,8 +4,10 @@
  * channel and notification provider, obtains the speaker, builds the controller and session, and
  * installs a DocumentSpeechStateListener on the speaker. onDestroy detaches that listener before
  * releasing anything else. onStartCommand handles a STOP checked against the speaker's serial and
- * keeps the service in the foreground under id 4120. It passes the intent on only while the
- * speaker has text and its state is in ListHolder.activeStates, and stops otherwise.
+ * keeps the service in the foreground under id 4120. A STOP whose epoch does not match is dropped:
+ * it never reaches the controller or the media-button guard. Any other request is passed on only
+ * while the speaker has text and its state is in ListHolder.activeStates, and the service stops
+ * otherwise.
  */
 package us.zalrorel.davarchurch.ui;
 
@@ -66,6 +68,16 @@
     public DocumentSpeaker speechPlayer;
     public final n_2 lazyMediaPlayer = J0_2.b(new DocumentSpeechServiceTask(this, 1));
 
+    /**
+     * The id the media notification provider posts under, looked up again when a posted
+     * notification is reused, and claimed by every foreground start.
+     */
+    private static final int NOTIFICATION_ID = 4120;
+
+    // Stop request; the epoch extra, when present, must equal the speaker's speakSerial.
+    private static final String ACTION_STOP = "us.zalrorel.davarchurch.speech.STOP";
+    private static final String EXTRA_STOP_EPOCH = "us.zalrorel.davarchurch.speech.STOP_EPOCH";
+
     @Override
     public final A0_2 f(y0_2 info) {
         return mediaSession;
@@ -77,12 +89,20 @@
      */
     @Override
     public final void g(A0_2 session, boolean startInForegroundRequired) {
+        if (isSpeechActive()) {
+            super.g(session, startInForegroundRequired);
+        }
+    }
+
+    /**
+     * True while the speaker has text and its state is in ListHolder.activeStates. Both the
+     * foreground update and the start handling use this one check.
+     */
+    private boolean isSpeechActive() {
         DocumentSpeaker speech = speechPlayer;
         boolean hasText = speech.hasText();
         PlaybackState state = speech.getState();
-        if (hasText && ListHolder.activeStates.contains(state)) {
-            super.g(session, startInForegroundRequired);
-        }
+        return hasText && ListHolder.activeStates.contains(state);
     }
 
     /**
@@ -130,7 +150,7 @@
 
         // Media notification provider on the speech channel with a fixed notification id.
         p_2 notificationController = new p_2(this, 10);
-        notificationController.n = new q3.j(4120, 0);
+        notificationController.n = new q3.j(NOTIFICATION_ID, 0);
         notificationController.o = "davar_newsletter_speech";
         x_2 quickRefs = notificationController.a();
         quickRefs.a = R.drawable.ic_stat_davar;
@@ -180,7 +200,7 @@
         if (controller != null) controller.a();
         playbackController = null;
         stopForeground(STOP_FOREGROUND_REMOVE);
-        getSystemService(NotificationManager.class).cancel(4120);
+        getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -193,7 +213,7 @@
         while (true) {
             if (index >= count) { sbnServiceTemp = null; break; }
             sbnServiceTemp = sbnService[index];
-            if (sbnServiceTemp.getId() == 4120)
+            if (sbnServiceTemp.getId() == NOTIFICATION_ID)
                 break;
             index++;
         }
@@ -203,47 +223,55 @@
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         String intentAction = intent != null ? intent.getAction() : null;
-        if ("us.zalrorel.davarchurch.speech.STOP".equals(intentAction)) {
-            // getIntExtra falls back to 0, so hasExtra is checked separately to tell a missing
-            // epoch from an epoch of 0.
-            int stopEpoch = intent.getIntExtra("us.zalrorel.davarchurch.speech.STOP_EPOCH", 0);
-            int currentEpoch = speechPlayer.speakSerial;
-            boolean hasEpochFilter = intent.hasExtra("us.zalrorel.davarchurch.speech.STOP_EPOCH");
-            // A STOP for an earlier utterance is ignored.
-            if (!hasEpochFilter || stopEpoch == currentEpoch) {
-                // A STOP without the extra always stops. With extra 3 while speakSerial is 4, it
-                // is skipped and handling continues as a normal start below.
-                speechPlayer.stopPlayback(false);
-                Notification notification = findActiveNotification();
-                if (notification == null) {
-                    notification = buildNotification(speechPlayer);
-                }
-                // Enters and immediately leaves the foreground, reusing the posted notification
-                // when one is found.
-                startForeground(4120, notification);
-                stopForeground(STOP_FOREGROUND_REMOVE);
-                // Calls stopSelf() without startId, unlike BibleTTSService, which passes startId
-                // on every stop.
-                stopSelf();
-                return START_NOT_STICKY;
-            }
-        }
-
-        // The existing notification is preferred, so a start does not replace a notification that
-        // is already showing.
-        if (!c(null).u) {
-            Notification notification = findActiveNotification();
-            if (notification == null) {
-                notification = buildNotification(speechPlayer);
-            }
-            startForeground(4120, notification);
-        }
-
-        DocumentSpeaker speech = speechPlayer;
-        boolean hasText = speech.hasText();
-        PlaybackState playState = speechPlayer.getState();
+        if (ACTION_STOP.equals(intentAction)) {
+            // A STOP for an earlier utterance is ignored; it is not treated as a start either.
+            return isCurrentStop(intent) ? handleStop() : handleStaleStop();
+        }
+        return handleStart(intent, flags, startId);
+    }
+
+    /**
+     * A STOP without the extra always matches. getIntExtra falls back to 0, so hasExtra is
+     * checked separately to tell a missing epoch from an epoch of 0. With extra 3 while
+     * speakSerial is 4, it does not match.
+     */
+    private boolean isCurrentStop(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STOP_EPOCH)) {
+            return true;
+        }
+        int stopEpoch = intent.getIntExtra(EXTRA_STOP_EPOCH, 0);
+        return stopEpoch == speechPlayer.speakSerial;
+    }
+
+    private int handleStop() {
+        speechPlayer.stopPlayback(false);
+        // Enters and immediately leaves the foreground, reusing the posted notification when one
+        // is found.
+        startForeground(NOTIFICATION_ID, currentOrNewNotification());
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        // Calls stopSelf() without startId, unlike BibleTTSService, which passes startId on
+        // every stop.
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * A stale STOP leaves the current speech alone. The service keeps or enters the foreground
+     * as for any start, but neither the controller nor the media-button guard sees the intent.
+     * When nothing is active with text, it still stops the service, as a start would.
+     */
+    private int handleStaleStop() {
+        ensureForeground();
+        if (isSpeechActive()) {
+            return START_NOT_STICKY;
+        }
+        return stopIdle();
+    }
+
+    private int handleStart(final Intent intent, final int flags, final int startId) {
+        ensureForeground();
         // Only an active state with text reaches the guard and the controller's D1 call.
-        if (hasText && ListHolder.activeStates.contains(playState)) {
+        if (isSpeechActive()) {
             w0_2 controller = playbackController;
             if (controller != null) controller.D1();
             MediaButtonGuard mediaPlayer = (MediaButtonGuard) lazyMediaPlayer.getValue();
@@ -253,9 +281,28 @@
             // START_NOT_STICKY.
             return START_NOT_STICKY;
         }
-
-        // Also reached by a STOP whose epoch did not match, whenever playback is not active with
-        // text.
+        return stopIdle();
+    }
+
+    // The existing notification is preferred, so a start does not replace a notification that is
+    // already showing.
+    private void ensureForeground() {
+        if (!c(null).u) {
+            startForeground(NOTIFICATION_ID, currentOrNewNotification());
+        }
+    }
+
+    // The posted speech notification, or a freshly built one when none is showing.
+    private Notification currentOrNewNotification() {
+        Notification notification = findActiveNotification();
+        if (notification == null) {
+            notification = buildNotification(speechPlayer);
+        }
+        return notification;
+    }
+
+    // Reached whenever playback is not active with text.
+    private int stopIdle() {
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
         return START_NOT_STICKY;
